When a guide page's animation can't be shown, the page should settle on its own still image, and today it doesn't do so reliably. A page with no animation file, or one whose setup fails, keeps whatever picture the reused view last held, possibly another page's. A failure when the animation actually starts isn't caught at all. A placeholder that can't be loaded also hides an animation that may be fine. Each failure should cost only the part that failed. The default pictures used under accessibility should stay as they are.

The comment in bindAnimationPage promises that any exception while locating or starting the animation falls back to the still image. The code doesn't keep that promise. The try block covers cacheAnimationFile and showAnimation, but showAnimation only posts the call to setAnimationWithLoop to the main handler. By the time that lambda runs, the bind has returned and its catch no longer applies. An exception from the start therefore leaves the lambda uncaught on the main thread, which most likely ends the process over a decorative animation.

The fallback itself is also thin. The catch makes imageView visible and animationView gone, but never sets a picture. The empty-path branch of showAnimation does the same when accessibility is off. Item views are reused, so "the still image" can mean whatever the previous bind left there. The right picture is already to hand: imagePaths holds a placeholder path per position, and showAnimation reads it further down, only when an animation path exists.

Take position 2 with no animation file, accessibility off, bound into a view that last showed the picture for position 0. Under the present lines the path is empty, imageView becomes visible, its content is untouched, and page 2 appears with page 0's picture. With the new lines the same bind asks for the placeholder at key 2 and sets it before the animation view is hidden. If that lookup yields no drawable, the old content stays, as it does today when loadDrawable returns null. I prefer that to blanking the view, since the layout may supply a sensible default.

I want one small helper for loading a placeholder, used by the catch, the empty-path branch and the normal path. It has to contain its own failures. The exception that brings us into the catch in bindAnimationPage may have come from loading the placeholder in the first place, for instance from a null imagePaths map. Repeating that call unguarded inside the catch would throw again and escape the bind, turning a handled failure into a crash. Swallowing the exception in the helper, and treating it like a null drawable, avoids that.

This also corrects the opposite mistake. Suppose position 1 has a good animation file but loadDrawable throws for its image. Today the exception travels to the catch in bindAnimationPage and the animation view is set to GONE, although its start has already been posted. With the guarded helper, showAnimation carries on, the animation view stays visible, and only the placeholder is missing. The two resources are independent, so a fault in one shouldn't take the other down.

For the posted start, the try has to sit inside the lambda, because that is where the call runs. Calling setAnimationWithLoop directly during the bind would bring it under the existing catch, but it would also put the loading work back into binding, which the post avoids. On failure I only need to hide animationView: imageView, when there is one, has already been made visible and offered its placeholder. The later lambda that copies the animation view's size should be unaffected, since hiding a view doesn't reset its measured width and height until another layout runs.

A posted start can also be out of date. If the same view is bound to another position before the lambda runs, a failure for the old position must not hide the new page's animation. textureViews already records which view belongs to which position, so I check that the entry still points at this view before hiding it. I leave the entry in the map, so that a later release can still reach the view. This catches only exceptions thrown by the call itself; whether the player also reports failures asynchronously still has to be checked.

Tests should pin down four cases: an empty path on a reused view shows the placeholder for its own position; under accessibility the two default images are still chosen by night mode; a throwing start leaves the image visible and the animation view gone, unless the view has moved to another position; and a throwing placeholder load neither escapes the bind nor hides a working animation. The accessibility branch keeps precedence because the placeholder is loaded only in its else case.

@@ -87,7 +87,7 @@
     private Map<Integer, WeakReference<ImageView>> imageViews = new HashMap();
 
     /**
-     * Placeholder image path per position, replaced wholesale by setGuideData; showAnimation loads
+     * Placeholder image path per position, replaced wholesale by setGuideData; loadPlaceholder loads
      * the drawable for a position from here.
      */
     private Map<Integer, String> imagePaths = new HashMap();
@@ -362,13 +362,15 @@
         }
         PageViewHolder viewHolder = (PageViewHolder) holder;
 
-        // Any exception while locating or starting the animation falls back to showing the still
-        // image alone.
+        // Any exception while locating the animation or preparing its views falls back to showing
+        // the placeholder of this position alone; showAnimation handles a failing start itself,
+        // because the start is posted and runs outside this try.
         try {
             cacheAnimationFile(info, position);
             showAnimation(animationFilePaths.get(position), viewHolder.animationView,
                     viewHolder.imageView, position);
         } catch (Exception e) {
+            loadPlaceholder(viewHolder.imageView, position);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.animationView.setVisibility(View.GONE);
         }
@@ -436,7 +438,7 @@
         }
 
         // Without an animation file only the image view is shown; under accessibility it gets a
-        // default image chosen by night mode, otherwise it keeps its current content.
+        // default image chosen by night mode, otherwise the placeholder of this position.
         if (TextUtils.isEmpty(animationPath)) {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -446,6 +448,8 @@
                     } else {
                         imageView.setImageResource(R.drawable.default_disconnect_image_1);
                     }
+                } else {
+                    loadPlaceholder(imageView, position);
                 }
             }
             animationView.setVisibility(View.GONE);
@@ -489,17 +493,24 @@
         boolean finalLoop = loop;
         // Loading is posted to the main handler, so it runs after this bind returns; finalLoop
         // exists because the lambda needs an effectively final copy.
-        MainHandler.getInstance().post(() -> animationView.setAnimationWithLoop(animationPath, finalLoop));
+        MainHandler.getInstance().post(() -> {
+            try {
+                animationView.setAnimationWithLoop(animationPath, finalLoop);
+            } catch (Exception e) {
+                // Hiding the animation view leaves the placeholder alone on the page; a view that
+                // has since been bound to another position is not touched.
+                WeakReference<ConnectionAnimationTextureView> current = textureViews.get(position);
+                if (current != null && current.get() == animationView) {
+                    animationView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // keep both animation view and image view the same size.
         animationView.setVisibility(View.VISIBLE);
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
-            // A null drawable leaves the image view's previous content in place.
-            Drawable drawable = GuideUtils.loadDrawable(imagePaths.get(position));
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-            }
+            loadPlaceholder(imageView, position);
 
             // Deferred to a later main-thread turn, when layout may have sized the animation view;
             // the image view then gets the animation view's own LayoutParams object set to that
@@ -514,6 +525,21 @@
     }
 
     /**
+     * Puts the placeholder of a position into imageView; one that is missing or fails to load
+     * leaves the view's previous content in place and never fails the caller.
+     */
+    private void loadPlaceholder(ImageView imageView, int position) {
+        try {
+            Drawable drawable = GuideUtils.loadDrawable(imagePaths.get(position));
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        } catch (Exception e) {
+            // Treated like a null drawable: the animation, if any, can still be shown.
+        }
+    }
+
+    /**
      * Resolves the animation file for a position from the current config and product id, and does
      * nothing without a config. It also replaces animationInfos with the config's list, which
      * getAnimationInfo reads right after in showAnimation.
